Every operation on InviteSdkManager builds its own DAO with a hard-wired constructor call, so the facade cannot be used without the real data access behind it. Its own decisions, such as reporting "not invited" for a missing check result or an empty string for a missing invitation code, cannot be tested in isolation, nor can screens built on it run against canned data. Let a host application or test supply the DAOs for any operation, singly or together, and go back to the standard ones afterwards. Without such a choice, all existing calls must behave exactly as today.

InviteSdkManager is an enum with one constant, INSTANCE, and every public operation starts the same way: it constructs a concrete DAO in a local variable and calls one method on it. The class comment says as much, that each call creates a new DAO and may block on it. That is simple, but it ties the facade to the real DAO classes at nine call sites, and nothing outside the class has a say in which object does the work.

The cost shows in the few places where the facade does more than forward. check() turns a null CheckResult into false, and getMyCode() turns a null InvitationCode into an empty string. Those are decisions of this class, and callers depend on them. To exercise either one today, somebody has to get the real DAO to return null, which probably means arranging a particular answer from a server. The enum makes it worse, since it cannot be subclassed or constructed by a test.

Callers inherit the same problem. InvitedCodeVerifyPresenter asks INSTANCE.check() whether the user has been invited, and InvitingMainActivity returns INSTANCE.getMyCode(UserUtil.getCurrentUserId()). Both reach the singleton directly, so neither can be driven with canned data unless the singleton itself can be told where its DAOs come from. That points to a seam inside the facade rather than a change at the call sites.

I want one object that creates the DAOs, held by the facade and replaceable. A nested DaoFactory has a creation method per DAO type, and each method by default returns a freshly constructed instance of the very class used now. The nine operations ask the current factory instead of calling new themselves. There are eight methods for nine operations, because verify() and getMyCode() both work on InvitationCodeDao and should share one source.

I make DaoFactory an ordinary class with working defaults and not an interface. An interface would force every replacement to implement all eight methods, even when a test cares only about check(). With a class, a test overrides newCheckDao() and the other seven keep producing the standard DAOs. The methods are protected: the facade can still call them because it encloses the class, and a subclass in another package can override them, which matters since the presenter and the activity live outside the facade's package.

The other shape the code suggests is passing a DAO into each operation, or adding overloads that take one. That would leak DAO types into every signature and would do nothing for the existing callers, which would go on using the plain forms. Holding DAO instances in fields would also give a place to substitute them, but it would turn today's fresh object per call into shared ones, and whether the DAOs tolerate concurrent use is something I would have to check first. A factory avoids the question by keeping creation per call.

Replacement goes through setDaoFactory(), which is public for the same package reason. The facade lives as long as the process, so a test that installs a factory must be able to undo it, or its stub would leak into the next test. Passing null installs a new standard DaoFactory. That gives a clear way back and also means the field never holds null, so the operations need no check before using it.

Threading needs a little care. The class comment tells callers to stay off the UI thread, so operations run on background threads while the factory may be set from somewhere else, such as application start-up. I make the field volatile so that a later call on another thread sees the new factory. Each operation reads the field exactly once, to obtain its DAO, and then works with that local object, so a swap in the middle of a running call does not affect that call.

Take getMyCode(42L). Under the present lines it constructs a real InvitationCodeDao, asks it for the code of uid 42, and returns whatever that yields, with the empty string reachable only if the real lookup gives null. Under the new lines, with no factory set, newInvitationCodeDao() returns a new InvitationCodeDao and the result is the same as before. With a factory whose InvitationCodeDao returns null from getInvitationCode(), the method returns "" every time, with no data source involved.

check() works the same way. At present the outcome depends entirely on the real CheckDao. With a substitute whose check() returns null, the expression checkResult != null && checkResult.isInvited() stops at its first half and gives false. After setDaoFactory(null), the next check() constructs a real CheckDao again. DaoException travels as it does now: the operations still declare it and do not catch it, so a substitute that throws one lets a caller's failure path be exercised too.

There are limits I accept. Substitution relies on the DAO classes being open to subclassing, which is probably the case but still has to be checked; a final DAO would need a mocking tool in place of a hand-written subclass. A factory method that returns null makes the operation fail with a NullPointerException on the next line. I state in the comment that null is not allowed and leave it there, because quietly falling back to the real DAO would hide a broken stub and might reach real data from a test.

Initialisation order is worth a thought, because enum constants are created during class initialisation. The field is an instance field with an initialiser, so it is filled while INSTANCE is being constructed. DaoFactory is a static nested class that never refers back to the manager, so there is no cycle and no moment at which INSTANCE is reachable with an unset factory.

The class comment has to move with the code. Saying that each call creates a new DAO is no longer strictly true, because a replacement factory may hand out the same object each time. I reword it to say that each call obtains its DAO from the current factory, which creates a new one by default, and I keep the warning about blocking and the UI thread. No existing method changes its name, parameters, return type or declared exception, so the presenter and the activity compile and behave as they do now.

Tests should first pin the facade's own decisions: a null CheckResult gives false and a null InvitationCode gives "". Next, that verify() and getMyCode() both go through the same overridden creation method, and that overriding one method leaves the others returning their standard types. One more should install a factory, pass null, and confirm that the stub is no longer consulted. Every such test should restore the default in its teardown, since the singleton outlives it.

@@ -19,12 +19,26 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 /**
- * Single-instance facade; each call creates a new DAO and may block on it, so calls belong off the
- * UI thread.
+ * Single-instance facade; each call obtains its DAO from the current {@link DaoFactory}, which
+ * creates a new one by default, and may block on it, so calls belong off the UI thread.
  */
 public enum InviteSdkManager {
 
     INSTANCE;
+
+    /**
+     * 调用通常在后台线程，volatile 保证替换后对其他线程可见
+     */
+    private volatile DaoFactory daoFactory = new DaoFactory();
+
+    /**
+     * 替换DAO的创建方式，对之后的调用生效
+     *
+     * @param daoFactory 新的DaoFactory，传 null 则恢复默认
+     */
+    public void setDaoFactory(DaoFactory daoFactory) {
+        this.daoFactory = daoFactory == null ? new DaoFactory() : daoFactory;
+    }
 
     /**
      * 获取未读激励金额
@@ -34,7 +48,7 @@
      * @throws DaoException DaoException
      */
     public int getUnReadCount(long lastSearchTime) throws DaoException {
-        InvitationNewRewardDao dao = new InvitationNewRewardDao();
+        InvitationNewRewardDao dao = daoFactory.newInvitationNewRewardDao();
         InvitationNewReward newReward = dao.getUnread(lastSearchTime);
 
         if (newReward != null) {
@@ -50,7 +64,7 @@
      * @throws DaoException DaoException
      */
     public void verify(String code) throws DaoException {
-        InvitationCodeDao dao = new InvitationCodeDao();
+        InvitationCodeDao dao = daoFactory.newInvitationCodeDao();
         dao.verify(code);
     }
 
@@ -61,7 +75,7 @@
      * @throws DaoException DaoException
      */
     public boolean check() throws DaoException {
-        CheckDao dao = new CheckDao();
+        CheckDao dao = daoFactory.newCheckDao();
         CheckResult checkResult = dao.check();
         return checkResult != null && checkResult.isInvited();
 
@@ -75,7 +89,7 @@
      * @throws DaoException DaoException
      */
     public String getMyCode(long uid) throws DaoException {
-        InvitationCodeDao dao = new InvitationCodeDao();
+        InvitationCodeDao dao = daoFactory.newInvitationCodeDao();
         InvitationCode invitationCode = dao.getInvitationCode(uid);
         return invitationCode == null ? "" : invitationCode.getInvitationCode();
     }
@@ -86,7 +100,7 @@
      * @throws DaoException DaoException
      */
     public RewardTaskInfo getConfig() throws DaoException {
-        RewardTaskInfoDao dao = new RewardTaskInfoDao();
+        RewardTaskInfoDao dao = daoFactory.newRewardTaskInfoDao();
         return dao.getConfig();
     }
 
@@ -96,7 +110,7 @@
      * @throws DaoException DaoException
      */
     public InvitationStatisticsInfo getStatistics() throws DaoException {
-        InvitationStatisticsInfoDao dao = new InvitationStatisticsInfoDao();
+        InvitationStatisticsInfoDao dao = daoFactory.newInvitationStatisticsInfoDao();
         return dao.getInvitationStatistics();
     }
 
@@ -108,7 +122,7 @@
      * @throws DaoException DaoException
      */
     public CommonList<UserRewardInfo> getRewardInfos(int pageNum, int pageSize) throws DaoException {
-        UserRewardInfoDao dao = new UserRewardInfoDao();
+        UserRewardInfoDao dao = daoFactory.newUserRewardInfoDao();
         return dao.getMyReward(pageNum, pageSize);
     }
 
@@ -119,7 +133,7 @@
      * @throws DaoException DaoException
      */
     public AppConfig getAppConfig(String appMafAcceptLanguage) throws DaoException {
-        AppConfigDao dao = new AppConfigDao();
+        AppConfigDao dao = daoFactory.newAppConfigDao();
         return dao.getAppConfig(appMafAcceptLanguage);
     }
 
@@ -130,8 +144,55 @@
      * @throws DaoException DaoException
      */
     public String getShortUrl(String url) throws DaoException{
-        ShortUrlDao dao = new ShortUrlDao();
+        ShortUrlDao dao = daoFactory.newShortUrlDao();
         return dao.getUrl(url);
     }
 
+    /**
+     * 创建各接口所用的DAO，默认每次返回新的实例
+     * 子类可只覆盖需要替换的方法，返回值不能为 null
+     */
+    public static class DaoFactory {
+
+        /** 用于获取未读激励金额 */
+        protected InvitationNewRewardDao newInvitationNewRewardDao() {
+            return new InvitationNewRewardDao();
+        }
+
+        /** 用于校验邀请码及获取我的邀请码 */
+        protected InvitationCodeDao newInvitationCodeDao() {
+            return new InvitationCodeDao();
+        }
+
+        /** 用于验证是否被邀请 */
+        protected CheckDao newCheckDao() {
+            return new CheckDao();
+        }
+
+        /** 用于获取基础配置 */
+        protected RewardTaskInfoDao newRewardTaskInfoDao() {
+            return new RewardTaskInfoDao();
+        }
+
+        /** 用于获取邀请激励情况 */
+        protected InvitationStatisticsInfoDao newInvitationStatisticsInfoDao() {
+            return new InvitationStatisticsInfoDao();
+        }
+
+        /** 用于获取全部好友邀请功勋 */
+        protected UserRewardInfoDao newUserRewardInfoDao() {
+            return new UserRewardInfoDao();
+        }
+
+        /** 用于获取AppConfig */
+        protected AppConfigDao newAppConfigDao() {
+            return new AppConfigDao();
+        }
+
+        /** 用于获取短链接 */
+        protected ShortUrlDao newShortUrlDao() {
+            return new ShortUrlDao();
+        }
+    }
+
 }
